When a conversion subclass breaks the contract of createTargetRecords by putting a null entry in its list, or an entry with no record, processRecord fails with a bare NullPointerException. Nothing says which controller, which list position or which inbound record caused it. Any unexpected runtime failure also escapes the controller thread without a word in the log, and the log line for a data access failure does not name the controller. These failures should produce clear, specific messages that point at the culprit. The subclass contract should also be documented, so implementers know what is rejected.

Today processRecord takes the list returned by the polymorphic createTargetRecords call and walks it with a for-each loop. For each entry it calls processedResult.getRecord() and then reads getBatchId() on the returned record. A comment right above says each result must carry a non-null record, but nothing checks this. A null element in the list, or an element whose record is null, produces a NullPointerException with no message. The stack trace points into the base class rather than at the subclass that broke the rule. It also does not say which inbound record was being converted.

The run method makes that worse. It catches only DAException. A RuntimeException from doWork, such as that NullPointerException, passes straight out of run. The finally block still calls cleanup, but nothing is logged by the controller itself. The DAException branch does log, but its message is just the tag followed by "run STOPPING". With several controllers running as threads, that line does not say which controller stopped or why, unless someone reads the attached stack trace.

I want three things. First, the contract violations should be detected at the point where they happen, with a message naming the subclass, the position in the list, the list size and the inbound record. Second, run should log any unexpected runtime failure with the controller's class name before it lets the failure continue. Third, the data access log line should name the controller and the cause.

Which exception should the contract checks throw? The code suggests TRException with a TRCode, as for the null inbound record. But EMPTY_RECORD describes bad input data, not a programming error in a subclass. TRException is also probably treated by the base class as a per-record failure, so the bad subclass would quietly skip records. An IllegalStateException is the honest type here. It is also a RuntimeException, just as the NullPointerException is today, so it travels up through doWork and out of run exactly as today's failure does. Only the message gets better. I keep the for-each loop and add a running index so the message can give the position without indexed access on a list of unknown type.

For the inbound record I add a small private static helper, describe. It renders id, batchId and sequenceNumber, all getters this class already calls on DATransactionRecord. The record is known to be non-null by then, because the null case has already thrown TRException(TRCode.EMPTY_RECORD). So the helper needs no null branch. For the controller name I use getClass().getName() rather than the simple name. An anonymous subclass would otherwise show up as an empty string.

In run I add a catch for RuntimeException after the DAException catch. It logs at error level with the class name, the exception type and its message, and passes the throwable to LOG.error as the existing branch does. Then it rethrows the same exception. I deliberately do not call stop() there. Today a runtime failure does not halt the other controllers, and changing that policy is a separate decision from reporting the failure well. Rethrowing keeps the thread's uncaught-exception behaviour and whatever ControllerThread does with it. The finally block still runs cleanup either way, so the comment about connections closing stays true. I extend that comment to describe the new branch.

Take an example. A subclass returns a list of two results whose second entry is null, for an inbound record with id 42, batchId 7 and sequenceNumber 3. Today the first result gets its missing fields filled, and then the loop throws a NullPointerException with no message. That exception escapes run unlogged by the controller. With the new code, the first result is filled exactly as before. Then an IllegalStateException is thrown whose message carries the tag, the subclass's full name and ".createTargetRecords returned a null result at index 1 of 2 for inbound record [id=42, batchId=7, sequenceNumber=3]". run logs it with the "run ABORTING" prefix and rethrows it. A single result whose getRecord() is null gives the same kind of message, saying the result has no record at index 0 of 1.

Edge cases. A null list from createTargetRecords still returns null unchanged, and an empty list still returns the empty list. Results that are well formed behave exactly as now, including the rule that only null fields are filled and that the prior transaction id is set only when priorRecord is present. Results that come before a bad entry are still mutated before the exception, as they are today. I do not try to roll that back, since the whole record fails anyway.

Documentation has to follow. The createTargetRecords Javadoc should state that null is allowed for the list, that elements and their records must not be null, and what happens if they are. processRecord gains an @throws IllegalStateException entry. The in-loop comment is rewritten so it no longer claims a guarantee the code did not enforce.

A test should use a stub subclass returning a list with a null element. It should assert IllegalStateException, and that the message contains the stub's class name, "index 1 of 2" and the inbound id. A second test should cover a result with a null record. A third should confirm that valid results still get batchId, sequenceNumber and priorTransactionId filled only where they are null. A run-level test could have doWork throw a RuntimeException and check that it propagates and cleanup still runs.

@@ -35,7 +35,10 @@
      *            - record to process
      * @param priorRecord
      *            - optional - prior transaction record, or <code>null</code> if none
-     * @return the records to processed created for the inbound record
+     * @return the records to processed created for the inbound record, or <code>null</code> if none; every
+     *         element of a returned list must be non-null and must carry a non-null record, otherwise
+     *         {@link #processRecord(DATransactionRecord, DATransactionRecord)} fails with an
+     *         {@link IllegalStateException} naming the offending subclass, list position and inbound record
      * @throws TRException
      *             - on any transformer exception
      * @throws DAException
@@ -53,16 +56,25 @@
     @Override
     public void run() {
         // A DAException in one controller calls the static stop, so every other controller halts
-        // after its current record. Connections close in every case.
+        // after its current record. Any other runtime failure is logged with the controller name and
+        // rethrown unchanged, without stopping the other controllers. Connections close in every case.
         try {
 
             doWork();
         }
 
         catch (DAException e) {
-            String msg = _LOG_TAG + "run STOPPING";
+            String msg = _LOG_TAG + "run STOPPING " + getClass().getName() + " after data access failure: "
+                    + e.getMessage();
             LOG.error(msg, e);
             stop();
+        }
+
+        catch (RuntimeException e) {
+            String msg = _LOG_TAG + "run ABORTING " + getClass().getName() + " on unexpected "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage();
+            LOG.error(msg, e);
+            throw e;
         }
 
         finally {
@@ -89,6 +101,8 @@
      *             - if thrown from table transformers
      * @throws DAException
      *             - if thrown from data access layer
+     * @throws IllegalStateException
+     *             - if createTargetRecords(...) returns a list holding a null result or a result without a record
      */
     @Override
     protected List<ProcessedResult> processRecord(
@@ -114,11 +128,24 @@
         if (processedResults == null)
             return null;
 
+        int index = 0;
         for (ProcessedResult processedResult : processedResults) {
 
-            // Each result must carry a non-null record. Only null fields are filled in, so values
-            // set by the subclass are kept.
+            // Each result must be non-null and carry a non-null record; a subclass that breaks this
+            // contract is reported with the offending position and inbound record instead of failing
+            // with a bare NullPointerException. Only null fields are filled in, so values set by the
+            // subclass are kept.
+            if (processedResult == null)
+                throw new IllegalStateException(_LOG_TAG + getClass().getName()
+                        + ".createTargetRecords returned a null result at index " + index + " of "
+                        + processedResults.size() + " for inbound record " + describe(record));
+
             DATransactionRecord newRecord = processedResult.getRecord();
+            if (newRecord == null)
+                throw new IllegalStateException(_LOG_TAG + getClass().getName()
+                        + ".createTargetRecords returned a result without a record at index " + index + " of "
+                        + processedResults.size() + " for inbound record " + describe(record));
+            index++;
 
             // ensure transaction record has required fields set
             if (newRecord.getBatchId() == null)
@@ -137,4 +164,16 @@
 
     }    // processRecord
 
+    /**
+     * Builds a short description of a transaction record for use in error messages.
+     * 
+     * @param record
+     *            - the non-null record to describe
+     * @return the description
+     */
+    private static String describe(DATransactionRecord record) {
+        return "[id=" + record.getId() + ", batchId=" + record.getBatchId() + ", sequenceNumber="
+                + record.getSequenceNumber() + "]";
+    }    // describe
+
 }    // ConversionController
